When one of the SD playback tests fails today, the report is a bare AssertionError from assertTrue with no message. It does not say which step of the timeline failed or what the screen showed at the time. That matters most here because the checks wait on things that depend on each other: both record pages being read, the 00:05 and 00:15 recordings playing in turn, playback ending, and the failed replay after a format. Each failing check should say what it expected and what it actually saw (entry count, timeline time, player state, retry icon and toast) so a failure can be diagnosed without rerunning under a debugger.

Every check in both tests except the no-record panel check has the form assertTrue(waitFor(...)). waitFor polls a condition and returns a boolean, and assertTrue receives only that boolean. When a wait times out, the failure is an AssertionError with no message. The stack line tells which assertion failed. It does not tell whether the time line held 0, 30 or 36 entries, or whether the player was stuck in some state other than PLAY. The no-record panel check goes through assertEquals without a message, so it reports only two integers, which is hard to read without looking up the View constants.

To fix this, each assertion needs a message describing the expectation and the state observed after the wait gave up. The obvious approach is to pass a message as the first argument to assertTrue. That has a trap. Java evaluates the arguments left to right, so a message like "found " + size would be built before waitFor runs. It would report the count at the moment the screen opened, which is almost always 0, and would mislead more than it helps. So I store the result of each wait in a local boolean first, then build the message from the state as it is after the wait, then assert. The conditions passed to waitFor stay exactly as they are. Nothing becomes looser.

In the first test, the count alone says a lot. The comments explain that 35 comes from one page of 30 plus a last page of 5, and that the recording one day earlier must be left out. So 30 points to the second page never being read, and 36 points to yesterday's recording slipping into today. I put both readings into the message, so a failure names its likely cause directly. The panel assertEquals also gets a message saying the no-record panel should be hidden once recordings were found. Its expected value and actual value stay View.GONE and the visibility read from rl_sd_no_record.

The second test reports the same pair of facts three times: where the time line stands and what the player is doing. Rather than repeat the same concatenation, I add one small private static helper next to todayAtFivePastMidnight. It takes the TimeLineView and the ScreenPlayer and returns "time line at <getTime()>, player <getVideoState()>". The test already calls getTime().toString() and compares getVideoState() with the VideoState constants, so both calls are used the same way they are today, and string concatenation handles the toString. I considered a broader helper that also covers the toast. The final check looks at different things, though, so it gets its own message instead.

For that final check, the condition requires both the retry icon to be visible and the latest toast to equal the video_load_error string. A bare failure cannot say which half was missing. The message reports whether retry is visible or hidden and prints ShadowToast.getTextOfLatestToast() as it is. That may be null if no toast appeared, and concatenation prints that as "null", which is itself informative. The NO_VIDEO wait sits a few lines above, so I handle both in the same region. The wait for the end of playback gets a message explaining that the 00:15 recording should have ended before the tap, along with the playback state.

Two examples. In the first test, suppose the activity stops after the first page. Under the current lines the wait times out and the failure reads only java.lang.AssertionError. Under the new lines it reads "expected 35 of today's recordings on the time line after both pages, found 30 (30 means the second page was never read, 36 means yesterday's was kept)". In the second test, suppose playback never moves past the first recording. The failure changes from an empty AssertionError to "after the 00:05 recording ends, the 00:15 one should play; time line at ... 00:05:..., player ..." with the actual VideoState name.

No production code changes. The test names, the @After hook, the recordings set up on the stand-in camera, the intent extras and every waited condition are unchanged, so the tests pass and fail in exactly the same cases as before. Only the text of the failures improves. Nothing new needs importing: Calendar, View, VideoState, ScreenPlayer, TimeLineView and ShadowToast are all already imported, and assertTrue and assertEquals have message-first overloads in the same Assert class.

One subtle point to keep: the messages must read the state only after the wait has finished, and never inside the lambdas. Putting that reading inside the polled condition would change what is polled. I keep the lambdas byte for byte as they are, and the comments above each step still describe what is checked, so none of them needs rewording.

@@ -48,6 +48,11 @@
         return day.getTimeInMillis();
     }
 
+    /** Where the time line stands and what the player does, for failure messages. */
+    private static String playbackState(TimeLineView timeLine, ScreenPlayer player) {
+        return "time line at " + timeLine.getTime() + ", player " + player.getVideoState();
+    }
+
     @After
     public void closeTheScreen() throws Exception {
         closeScreens();
@@ -72,8 +77,13 @@
         LocalSDRecordActivity screen = open(LocalSDRecordActivity.class, intent);
         TimeLineView timeLine = (TimeLineView) screen.findViewById(R.id.time_line);
         // Passes only once both pages are read: 30 + 5 = 35 entries.
-        assertTrue(waitFor(() -> timeLine.getScrollView().getRecordInfoList().size() == 35));
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_sd_no_record).getVisibility());
+        boolean bothPagesRead = waitFor(() -> timeLine.getScrollView().getRecordInfoList().size() == 35);
+        assertTrue("expected 35 of today's recordings on the time line after both pages, found "
+                + timeLine.getScrollView().getRecordInfoList().size()
+                + " (30 means the second page was never read, 36 means yesterday's was kept)",
+                bothPagesRead);
+        assertEquals("the no-record panel should be hidden when recordings were found",
+                View.GONE, screen.findViewById(R.id.rl_sd_no_record).getVisibility());
     }
 
     @Test
@@ -91,21 +101,30 @@
         TimeLineView timeLine = (TimeLineView) screen.findViewById(R.id.time_line);
         // Reads the private player by field name, to check its state.
         ScreenPlayer player = ReflectionHelpers.getField(screen, "mScreenPlayer");
-        assertTrue(waitFor(() -> timeLine.getTime().toString().contains(" 00:05:")
-                && player.getVideoState() == VideoState.PLAY));
-        assertTrue(waitFor(() -> timeLine.getTime().toString().contains(" 00:15:")
-                && player.getVideoState() == VideoState.PLAY));
+        boolean firstPlays = waitFor(() -> timeLine.getTime().toString().contains(" 00:05:")
+                && player.getVideoState() == VideoState.PLAY);
+        assertTrue("the 00:05 recording should play first; " + playbackState(timeLine, player),
+                firstPlays);
+        boolean nextPlays = waitFor(() -> timeLine.getTime().toString().contains(" 00:15:")
+                && player.getVideoState() == VideoState.PLAY);
+        assertTrue("after the 00:05 recording ends, the 00:15 one should play; "
+                + playbackState(timeLine, player), nextPlays);
 
         // the card is formatted meanwhile: once the recording has ended (a tap while it plays is
         // ignored), a tap plays it again, which fails, as the screen shows
         StandInLan.jcpCmd(CAMERA_PATH, "format");
         // Waits out the rest of the 00:15 recording before tapping.
-        assertTrue(waitFor(() -> player.getVideoState() == VideoState.NO_VIDEO));
+        boolean ended = waitFor(() -> player.getVideoState() == VideoState.NO_VIDEO);
+        assertTrue("the 00:15 recording should end before the retry tap; "
+                + playbackState(timeLine, player), ended);
         View retry = screen.findViewById(R.id.iv_refresh);
         retry.performClick();
         // The replay of a recording the format removed brings back the retry icon and shows the
         // load-error toast.
-        assertTrue(waitFor(() -> retry.getVisibility() == View.VISIBLE
-                && getString(R.string.video_load_error).equals(ShadowToast.getTextOfLatestToast())));
+        boolean failureShown = waitFor(() -> retry.getVisibility() == View.VISIBLE
+                && getString(R.string.video_load_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a replay after the format should show the retry icon and the load-error toast;"
+                + " retry icon " + (retry.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast(), failureShown);
     }
 }
